While a recording runs, the recorder gives no sign of how loud the microphone input is. A recording widget cannot show a level meter or warn that the user is silent or too far away. The recorder should offer the current input level, readable from any thread, and read as silence when nothing is recording.

The recording thread reads 100 ms frames of 16-bit PCM into `pcm` and passes each one straight to the encoder. That is the only place where the raw samples exist, and nothing is kept once a frame is encoded. The UI thread therefore has no way to learn how loud the input is. The recording widget is the obvious consumer: it could animate a meter or tell the user the microphone picks up nothing.

I want a single volatile int that the loop writes once per frame, with a public getter. I prefer polling to a callback on the listener. `MyExceptionListener` is implemented elsewhere, so adding a method to it would break existing implementations. A callback would also fire on the recording thread, and each caller would have to post it to the UI thread. A volatile field costs nothing when nobody reads it. For the measure I use the peak absolute sample of the last frame rather than RMS: it is cheap, needs no floating point, and is exactly what a simple meter shows.

There are edge cases. `Math.abs` of a short value of -32768 gives 32768 as an int, so I clamp to `Short.MAX_VALUE` to keep the documented range of 0 to 32767. Frames where `read == 0` hit `continue` before the measurement, so they leave the last level in place instead of dropping to zero. When the loop ends, normally or by an exception, the finally block clears `mIsRecording`. The getter returns 0 whenever `mIsRecording` is false, so no separate reset is needed on the exit paths. `start` does set the level to 0 before raising `mIsRecording`. Otherwise the first ~100 ms of a new recording would report the previous recording's last level. A test should feed a frame whose samples peak at 8000 and dip to -12000 and expect 12000. It should also check that a frame containing -32768 gives 32767 and that the getter gives 0 after `stop`.

Take that mixed frame as an example. Today nothing about it can be observed. With the change, `getLevel` returns 12000 until the next frame arrives. After `stop()` returns it gives 0. The encoding path and the file contents stay the same, and so do the existing `start`/`stop` calls and the listener.

@@ -49,6 +49,16 @@
 
     private volatile boolean mIsRecording;
     private Thread mRecordThread;
+    /** Peak of the last frame read, 0 .. 32767. */
+    private volatile int mLevel;
+
+    /**
+     * Returns the peak level of the sound last read, 0 (silence) .. 32767 (full scale); 0 when no
+     * recording is running. Can be called from any thread, for example to drive a level meter.
+     */
+    public int getLevel() {
+        return mIsRecording ? mLevel : 0;
+    }
 
     public interface MyExceptionListener {
         void onException();
@@ -59,6 +69,7 @@
      */
     public synchronized void start(final File outFile, final MyExceptionListener listener) {
         stop();
+        mLevel = 0;
         mIsRecording = true;
         mRecordThread = new Thread(new Runnable() {
             @Override
@@ -123,6 +134,11 @@
                     Thread.sleep(10);
                     continue;
                 }
+                int peak = 0;
+                for (int i = 0; i < read; i++) {
+                    peak = Math.max(peak, Math.abs(pcm[i]));
+                }
+                mLevel = Math.min(peak, Short.MAX_VALUE);
                 int encoded = encoder.encode(pcm, read, mp3);
                 if (encoded > 0) {
                     out.write(mp3, 0, encoded);
